On the condition detail screen, a patient whose age is missing gets no sex and age text at all, and the label keeps whatever it held before. Show the sex on its own then, so the doctor still sees it; patients with an age should look as they do now.

The screen fills the sex and age label only when chatInfo.age is non-empty, and it does so separately in the female and the male branch. The avatar is set in both branches regardless. So the sex is already decided by the time the age is checked, yet an empty age throws that knowledge away. The label is then left alone, which means it shows its initial text or, if setDetailData runs again on the same view, the text of the previous call.

With gender 女 and age 35 the label reads 女 35岁 today, and it must read exactly that afterwards. With gender 女 and an empty age, setText is never reached today; I want the label to read 女. If a call with 女 and 35 is followed by one with another gender and no age, the present code leaves 女 35岁 beside the male avatar, while the new behaviour gives 男.

I could add an else to each age check, but that would repeat the same fallback in two branches that already differ only in the sex character and the avatar drawable. A small private helper that takes the sex and the age and returns the text keeps the rule in one place, and each branch simply sets the label every time. Clearing the label instead would cure the stale text but still hide the sex, which is the useful part. The helper accepts a CharSequence for the age because that is all TextUtils.isEmpty needs, and null counts as empty there.

One consequence deserves care: any gender other than 女, null included, falls into the male branch, so a record with neither gender nor age now shows 男 where the label was untouched. That agrees with the avatar and with what happens when an age is present, so I keep the rule. ConditionDataActivity calls setDetailData with the same arguments as before. A test should pin both sexes with an age, with an empty one and with null, plus a second call that follows one with an age.

@@ -69,21 +69,27 @@
         // Only the exact string 女 picks the female label and avatar; any other value, null
         // included, gets the male ones. For example, gender 女 with age 35 shows 女 35岁.
         if("女".equals(chatInfo.gender)) {
-            // With an empty age the label is not set, so it keeps whatever text it had before.
-            if(!TextUtils.isEmpty(chatInfo.age)) {
-                userAge.setText("女 " + chatInfo.age + "岁");
-            }
+            userAge.setText(buildAgeLabel("女", chatInfo.age));
             userIcon.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_girl);
         }else {
-            if(!TextUtils.isEmpty(chatInfo.age)) {
-                userAge.setText("男 " + chatInfo.age + "岁");
-            }
+            userAge.setText(buildAgeLabel("男", chatInfo.age));
             userIcon.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_boy);
         }
         userCard.setText(chatInfo.card);
 
         conditionTime.setText(consultInfo.getCrtTime());
         conditionDes.setText(consultInfo.getIllness());
+    }
+
+    /**
+     * Builds the sex and age label, for example 女 35岁. When the age is null or empty the label
+     * is the sex alone.
+     */
+    private String buildAgeLabel(String sex, CharSequence age){
+        if(TextUtils.isEmpty(age)) {
+            return sex;
+        }
+        return sex + " " + age + "岁";
     }
 
     @Override
